A clip art category can only say "fully downloaded" or "not downloaded". When an extraction stops halfway, the app cannot tell which clip arts are already on disk and which are still missing. It therefore cannot offer the ones it already has. Clip arts dropped from the catalogue also stay in the category's folder forever, because re-downloading only adds files. The category should be able to report its missing and its available clip arts in catalogue order. Before it fetches the archive again, it should clear out plain files that the catalogue no longer lists. The fully-downloaded check must give the same answers as today.

Today `isDownloaded()` walks `clipArts` and returns false on the first clip art whose `getFile()` does not exist. Otherwise it returns true. That is the only view of disk state the category offers. The receivers that decide whether to fetch a category ask exactly this yes/no question. Nothing can answer "which ones" or "how many", so a half-extracted folder counts the same as an empty one. A screen that wants to show what is already usable would have to redo the same loop itself, against files it has no business locating.

The second gap is in `downloadArchiveFromServerAndExtract`. It hands `archiveUrl` and `getWorkingFolder()` to `TemplateCategory.downloadAndExtractArchive`. Unzipping writes the archive's entries into the folder but never takes anything away. When the catalogue drops a clip art, its image stays in `Clip_Arts/<id>/` for good. Nothing reads it again, and it only takes up storage.

For the first gap I want two queries on the category, built from the same existence test. `getMissingClipArts()` collects the listed clip arts whose file does not exist. `getAvailableClipArts()` collects those whose file does. Both keep catalogue order, because they iterate `clipArts` in order, and both return a fresh `ArrayList` so callers can change them freely. `isDownloaded()` becomes "the missing list is empty". It loses its early exit and now checks every file, but a category has a handful of entries, so that cost does not matter. In return the definition of "downloaded" lives in one place. The fully-downloaded rule stays as the javadoc states it. A category with an empty `clipArts` array still counts as downloaded, just as the old loop returned true when it had nothing to check.

For the second gap I add `deleteObsoleteFiles()`. It lists the working folder, builds a set of names from `clipArt.getFile().getName()`, and deletes each plain file whose name is not in that set. It returns how many deletions succeeded. I considered comparing whole `File` paths instead of names. But how `ClipArt` builds its path is only probably `new File(workingFolder, name)`, and any difference in how the two paths are spelled would make a listed file look foreign and get deleted. Comparing by name can only go wrong by keeping a file, never by deleting a listed one, and keeping is the safe side. Directories are skipped for the same reason. The archive is described as flat image files, so a folder in there is not something this code put there.

The cleanup runs at the start of `downloadArchiveFromServerAndExtract`, before the archive is fetched. Running it first means a failed download has only cost stray files, never listed ones. It also means the fresh extraction lands in a folder whose plain files are only the ones the catalogue knows. This is a change callers can notice: the download call now removes unlisted plain files from the category folder. I update the method's javadoc to say so.

Edge cases: if the working folder does not exist yet, `listFiles()` returns null. The method then returns 0 without creating anything. If `delete()` fails, that file is simply not counted, and nothing throws, which matches a download routine that reports problems through its listener rather than by exceptions. Set and HashSet need imports from `java.util`, next to the existing `ArrayList` import.

A worked example: a category lists `["a.png", "b.png"]`, and the folder holds `a.png` and `old.png`. Under the present lines `isDownloaded()` returns false, because `b.png` is missing. There is no way to learn that `a.png` is usable. A download rewrites the folder and `old.png` stays. Under the new lines `getMissingClipArts()` gives the clip art for `b.png` and `getAvailableClipArts()` gives the one for `a.png`. `isDownloaded()` is still false. Starting a download first deletes `old.png`, so `deleteObsoleteFiles()` counts 1. If the folder instead held both `a.png` and `b.png`, `isDownloaded()` returns true both before and after, and the missing list is empty.

The receivers keep calling `isDownloaded()` and get identical answers, so they need no change. `ClipArtsManager` still builds categories through `from`, which I leave alone. The constructor and the stored catalogue format are untouched too. I am not using the archive's `size` here; it is a separate concern.

Tests should pin down several things. The missing and available lists together cover `clipArts` exactly once and keep catalogue order. `isDownloaded()` agrees with "missing is empty", including for an empty category. `deleteObsoleteFiles()` removes an unlisted file, keeps every listed file, leaves a subfolder alone, and returns 0 for a folder that does not exist. A download call leaves no unlisted plain files in the folder before the archive is extracted.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,19 +56,67 @@
      * Downloaded means every listed clip art is on disk.
      */
     public boolean isDownloaded() {
-        for (ClipArt clipArt : clipArts) {
-            if (!clipArt.getFile().exists()) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingClipArts().isEmpty();
     }
 
     /**
-     * Downloads the archive of flat image files and unzips it into the working folder.
+     * The listed clip arts whose files are not on disk yet, in catalogue order.
+     */
+    public ArrayList<ClipArt> getMissingClipArts() {
+        ArrayList<ClipArt> missing = new ArrayList<>();
+        for (ClipArt clipArt : clipArts) {
+            if (!clipArt.getFile().exists()) {
+                missing.add(clipArt);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The listed clip arts whose files are already on disk, in catalogue order.
+     * Lets a partially extracted category still offer what it has.
+     */
+    public ArrayList<ClipArt> getAvailableClipArts() {
+        ArrayList<ClipArt> available = new ArrayList<>();
+        for (ClipArt clipArt : clipArts) {
+            if (clipArt.getFile().exists()) {
+                available.add(clipArt);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Removes plain files the catalogue no longer lists from the working folder, then downloads
+     * the archive of flat image files and unzips it into the working folder.
      */
     public void downloadArchiveFromServerAndExtract(TemplateCategory.DownloadAndExtractArchiveListener listener) {
+        deleteObsoleteFiles();
         TemplateCategory.downloadAndExtractArchive(archiveUrl, getWorkingFolder(), listener);
+    }
+
+    /**
+     * Deletes plain files in the working folder whose names the catalogue no longer lists,
+     * e.g. clip arts dropped from a newer archive. Folders are left alone.
+     *
+     * @return how many files were deleted
+     */
+    public int deleteObsoleteFiles() {
+        File[] files = getWorkingFolder().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> listedNames = new HashSet<>();
+        for (ClipArt clipArt : clipArts) {
+            listedNames.add(clipArt.getFile().getName());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !listedNames.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
